When one of the guest-service checks fails, the failure says too little to act on. A wait that never succeeds does not show what state it was stuck in, and a documentation task that ends the wrong way surfaces as a bare cast error. The code-vision checks report only true versus false, and a failed usages command loses everything it printed. Make each of these failures say what was expected and what was actually there, so that a red run can be understood without rerunning it under a debugger. Every existing check must stay as strict as it is.

These tests touch several asynchronous services, and their failures are the only diagnostics available when something breaks on a build machine. Today the checks decide correctly whether the behaviour is right, but most of them discard the values that explain why it is wrong. I want each failure to carry the state that was observed, without changing what counts as a pass.

The waits are the first gap. There are four calls to waitUntil: two poll a task's result and two poll the value markers of the debug process. Each one hands over only a condition, so waitUntil can know nothing about the data behind it. When a wait runs out it probably throws some timeout error, and that error cannot say whether the markers were empty or held an unexpected entry. The assertion that would print the values stands after the wait and is never reached.

I therefore put a small private function, waitFor, around waitUntil. It takes a description of what is awaited, a function that reads the current state, and the condition. On success it adds nothing. On failure it throws an AssertionError with the description and the state, and keeps the original error as the cause. Changing waitUntil itself would reach other tests that probably use it, whereas the state worth printing is specific to these checks.

The catch is deliberately broad, because I do not want to depend on which exception type waitUntil uses for a timeout. Nothing is swallowed: every caught error leads to a throw, and the first one remains in the stack trace. If waitUntil turned out to return quietly on a timeout, the assertions that follow each wait would still fail as they do now. The state is read only in the failure path, so a passing wait does no extra work.

The documentation result is the second gap. The test casts task.result.value directly to RdTaskResult.Success. If the task ended as Cancelled, the outcome today is a ClassCastException that talks about classes and says nothing about the documentation task. With the new lines the kind is asserted first, and the message reads "documentation task ended as Cancelled: " followed by the result's own text. The cast and the comparison with QuickDocElementInfo stay, so a wrong hint still fails exactly there. The check for a pointer that gives null gets the same description, since it has the mirror-image problem when the task ends as Success.

The debugger part has two smaller weaknesses. Calling single() on the computed children fails with a generic collection message if there are none or several, so I assert the count first and print the children. The other weakness is that value is an anonymous XValue without a toString of its own, so a marker map probably prints it as a generated class name and a hash. Giving it the text "value [0]" makes the map readable. It does not affect equality, so the comparison with mapOf(value to 3) means the same as before.

As an example, suppose unmark.fire(3) has no effect. Under the present lines the second marker wait fails without mentioning any marker. Under the new lines the message is "Failed waiting for the mark 3 to be cleared; state: {value [0]=3}", assuming the manager returns an ordinary map. If instead mark.fire(3) is lost, the first wait reports an empty map, so the two faults can be told apart from the message alone.

For the code-vision ids, assertTrue on a membership test can only say that true was expected and false was found. Two different faults lead there: the host's settings did not take the change, or the change did not reach the guest. I print both sets in the message. If mirroring of the add breaks and no other ids are disabled, the guest's ids show as an empty list while the host's ids contain "references". The message is built lazily, and only after the membership test has failed. I do not introduce a wait here, because the test states that each change shows with no further wait, and polling would loosen that.

The usages command has an ordering problem. Its Boolean result is asserted inside the printed block, so when run returns false the AssertionError leaves the block before out is ever assigned, and the command's output never reaches the failure. I store the result in a local variable inside the block and assert it afterwards, with the output in the message. An exception thrown by run itself still propagates directly, which is fine because it brings its own explanation.

No new test case is needed, since the purpose is to sharpen the reporting of the cases that exist. What must hold is that all the previous conditions are still asserted against the same expected values. The new count and kind assertions only fail in situations where single() or the cast would already have failed. No import has to change, because everything used is in the standard library or already imported.

@@ -49,6 +49,24 @@
     override fun getPath() = path
   }
 
+  /**
+   * Waits for the condition. If the wait fails, the error names what was awaited and gives the
+   * state at that moment, with the original failure as its cause.
+   */
+  private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+    try {
+      waitUntil { condition() }
+    } catch (e: Throwable) {
+      throw AssertionError("Failed waiting for $what; state: ${state()}", e)
+    }
+  }
+
+  /**
+   * The kind of a task's result with the result's own text, for failure messages.
+   */
+  private fun describe(result: Any?) =
+    if (result == null) "no result yet" else "${result.javaClass.simpleName}: $result"
+
   @Test
   fun `a guest gets quick documentation, in-scope usages, value markers and the host's disabled code-vision providers`() {
     val project = Main.start(Path.of(""))
@@ -57,12 +75,14 @@
     val target = object : DocumentationTarget { override fun computeDocumentationHint() = "<b>render(view)</b>" }
     // The task completes asynchronously, so its result is polled before it is read.
     val task = BackendQuickDocHost.getInstance(guest).fetchDocumentation(Pointer { target })
-    waitUntil { task.result.value != null }
-    assertEquals(QuickDocElementInfo("<b>render(view)</b>"), (task.result.value as RdTaskResult.Success).value)
+    waitFor("the documentation of a target", { describe(task.result.value) }) { task.result.value != null }
+    val fetched = task.result.value
+    assertTrue(fetched is RdTaskResult.Success) { "documentation task ended as ${describe(fetched)}" }
+    assertEquals(QuickDocElementInfo("<b>render(view)</b>"), (fetched as RdTaskResult.Success).value)
     // A pointer that gives null ends the task as Cancelled rather than Success.
     val gone = BackendQuickDocHost.getInstance(guest).fetchDocumentation(Pointer<DocumentationTarget> { null })
-    waitUntil { gone.result.value != null }
-    assertTrue(gone.result.value is RdTaskResult.Cancelled)
+    waitFor("the task of a null target to end", { describe(gone.result.value) }) { gone.result.value != null }
+    assertTrue(gone.result.value is RdTaskResult.Cancelled) { "task of a null target ended as ${describe(gone.result.value)}" }
 
     // Contains only paths under /src/.
     val src = object : SearchScope() { override fun contains(file: VirtualFile) = file.path.startsWith("/src/") }
@@ -75,19 +95,24 @@
     assertEquals(listOf(UsageModel("/src/a.js", 1), UsageModel("/src/c.js", 1)), guest.protocolModel.usagesModel.usages.toList())
 
     val process = object : XDebugProcess() {}
-    val value = object : XValue() {}
+    // The text makes value recognizable when a failure prints the markers.
+    val value = object : XValue() { override fun toString() = "value [0]" }
     // list has a single child, value, under the name [0], so computeChildren yields one model, and
     // that model stands for value.
     val list = object : XValue() { override fun computeChildren(node: XCompositeNode) = node.addChildren(XValueChildrenList().apply { add("[0]", value) }, true) }
-    val valueModel = BackendDebuggerHost.computeChildren(guest, process, Lifetime.Eternal, list).single()
+    val children = BackendDebuggerHost.computeChildren(guest, process, Lifetime.Eternal, list).toList()
+    assertEquals(1, children.size) { "children computed for list: $children" }
+    val valueModel = children.single()
+    // Reads the markers anew on each call, for the waits, the checks and the failure messages.
+    val markers = { BackendValueMarkersManager.getInstance(guest).getMarkers(process) }
     // Marking with 3 records value against 3 for this process. Unmarking with the same number
     // clears it.
     valueModel.mark.fire(3)
-    waitUntil { BackendValueMarkersManager.getInstance(guest).getMarkers(process).isNotEmpty() }
-    assertEquals(mapOf<XValue, Int>(value to 3), BackendValueMarkersManager.getInstance(guest).getMarkers(process))
+    waitFor("value to be marked with 3", markers) { markers().isNotEmpty() }
+    assertEquals(mapOf<XValue, Int>(value to 3), markers(), "markers after marking")
     valueModel.unmark.fire(3)
-    waitUntil { BackendValueMarkersManager.getInstance(guest).getMarkers(process).isEmpty() }
-    assertEquals(emptyMap<XValue, Int>(), BackendValueMarkersManager.getInstance(guest).getMarkers(process))
+    waitFor("the mark 3 to be cleared", markers) { markers().isEmpty() }
+    assertEquals(emptyMap<XValue, Int>(), markers(), "markers after unmarking")
 
     // The host instance is obtained and given a pause before the ids change. After that, each add
     // and remove shows in the guest's set with no further wait.
@@ -95,10 +120,12 @@
     Thread.sleep(300)
     // This is the guest's live set, read again after each change.
     val disabled = guest.protocolModel.codeVisionSettingsModel.disabledProviderIds
+    // Both sets are shown, to tell a change the host did not take from one the guest did not get.
+    val ids = { "guest's ids: ${disabled.toList()}, host's ids: ${BackendCodeVisionHost.Settings.instance.disabledProviderIds}" }
     BackendCodeVisionHost.Settings.instance.disabledProviderIds.add("references")
-    assertTrue("references" in disabled)
+    assertTrue("references" in disabled) { "after add, ${ids()}" }
     BackendCodeVisionHost.Settings.instance.disabledProviderIds.remove("references")
-    assertTrue("references" !in disabled)
+    assertTrue("references" !in disabled) { "after remove, ${ids()}" }
   }
 
   @Test
@@ -106,7 +133,10 @@
     val dir = Files.createTempDirectory("usages")
     Files.writeString(dir.resolve("a.ejs"), "<%= user %>\n<p>users</p>\n<%- user.name %>\n")
     Files.writeString(dir.resolve("b.txt"), "user\n")
-    val out = printed { assertTrue(GuestServicesCommand.run(Main.start(dir), listOf("usages", "a.ejs", "user"))) }
+    // The result is checked outside printed, so that a failed run can show what was printed.
+    var succeeded = false
+    val out = printed { succeeded = GuestServicesCommand.run(Main.start(dir), listOf("usages", "a.ejs", "user")) }
+    assertTrue(succeeded) { "the usages command failed, having printed: $out" }
     assertTrue("guest's usages view: [a.ejs:1, a.ejs:3]" in out, out)
   }
 }
